The revenue-code table per UF goes stale when the rows are loaded after a lookup has already run for the session's UF. It then keeps the rows, or the absence of rows, found the first time, so free entry stays on and any code passes. Lookups should always use the rows currently loaded for the active UF, and free entry should follow them, without needing a UF change.

Every lookup goes through setItensConformeUf, which reads the UF from Registro0000 and decides whether to install a map. The only thing it compares is the UF itself: if uf equals getUf(), nothing happens. That treats the content of mapReceitaReferenteObrigacao as fixed once a UF has been seen. The map is static and filled by inicializar, though, so the entry for a UF can appear or be replaced after the instance has settled on that UF. From then on the elements handed to setElementosTabelaExterna and the value of isDigitacaoLivre both describe an older state.

Take a session with UF RJ and a lookup that happens before any RJ rows are loaded. The first call finds getUf() null, sets RJ, installs the null that get("RJ") returns, and getQtdeItens gives 0, so isDigitacaoLivre becomes true. Now three codes are loaded for RJ. Under the present lines the next lookup compares RJ with RJ, skips the block, and existe goes on accepting any code. Under the new lines the map for RJ is no longer the null installed earlier, so it is installed, getQtdeItens gives 3 and isDigitacaoLivre becomes false. Likewise, if map A is replaced by map B for the same UF, today A stays active, while afterwards B takes over at the next lookup.

I considered having the load forget the current UF so that the next lookup switches again. That would leave getUf() returning null between the load and the next lookup, which code reading the UF directly probably does not expect, and it would only work for loads that remember to do it. Keeping a reference to the installed map, in itensInstalados beside uf, and comparing it with what the static map holds now covers both cases inside the one method that makes the decision. I compare by identity, because a load presumably builds a new map for each UF, and a content comparison could walk the rows whenever a load has put a different map in place. The price is one extra hash lookup per call.

The delicate part is the nested call. getQtdeItens calls back into setItensConformeUf, and today the matching UF is what stops it from switching again. With a second condition, itensInstalados must also be set before getQtdeItens runs, otherwise the nested call would see a difference and recurse without end. I also want to avoid comparing against getItens(), since that relies on the superclass handing back the very same object, which still has to be checked. A UF with no entry stays quiet: get returns null, itensInstalados is null, and no repeated switch occurs. The new field needs no initializer, as null is the right starting value and the null UF already forces the first switch.

A test should pin down the late load: look up with UF RJ and no entry, put a map with one code, then expect an unknown code to be refused and the known one accepted. A second case should replace the RJ map with another and expect the new rows. Changing the UF, and staying on a UF without rows, should give the same results as now. The comments that say a switch depends on the UF alone have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Serves the revenue-code table per UF, using only the UF of Registro0000. inicializar stores one
  * code map per UF package in the static mapReceitaReferenteObrigacao, and every lookup first calls
- * setItensConformeUf to install the map for the session's UF when it changes. No generic rows are
+ * setItensConformeUf to install the map for the session's UF when the UF changes or when another
+ * map has been loaded for the same UF. No generic rows are
  * merged here. When the active UF has no rows, isDigitacaoLivre is set and existe accepts any
  * code; getItem and getQtdeItens return placeholders or zero when no map is active.
  */
@@ -121,12 +122,15 @@
 				uf = reg0000.getCampo("UF").getValor();
 			}
 		}
-		// getUf() starts as null, so the first call always switches. setUf runs before
-		// getQtdeItens because that method calls back here, and the now-matching UF stops the
-		// nested call from switching again.
-		if (!uf.equals(getUf())) {
+		Map<String, List<IItemDataSourceComValidade>> itensUf = mapReceitaReferenteObrigacao.get(uf);
+		// getUf() starts as null, so the first call always switches. The map is compared by
+		// identity, so rows loaded after the UF became active are installed as well. setUf and
+		// itensInstalados are set before getQtdeItens because that method calls back here, and
+		// the now-matching UF and map stop the nested call from switching again.
+		if (!uf.equals(getUf()) || itensUf != itensInstalados) {
 			setUf(uf);
-			setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(uf));
+			itensInstalados = itensUf;
+			setElementosTabelaExterna(itensUf);
 			isDigitacaoLivre = getQtdeItens() == 0L;
 		}
 	}
@@ -184,6 +188,11 @@
 	// Atributo de estado da instancia como uf do contribuinte
 	private String uf;
 
+	/**
+	 * Map installed by the most recent switch; null when the active UF had no map at that time.
+	 */
+	private Map<String, List<IItemDataSourceComValidade>> itensInstalados;
+
 	@Override
 	protected String getUf() {
 		return this.uf;
